Some dispatched invoices come back without a PDF link. Their rows still show the download text and the PDF icon, and tapping either one starts a download of an empty or missing address, which can only fail. Rows with no PDF should not offer a download at all. Rows that do have one should behave exactly as they do now, including after the list scrolls and rows are reused.

Today every bind attaches two identical click listeners, one to tvDownload and one to imvPDF. Each listener reads arrDispatchedMaterial.get(position).getPdf() at click time and hands it to Utility's downloadFile together with "Invoice No " plus strFN. Nothing checks whether the entry actually has a PDF URL. The report data probably comes from a server that leaves the field empty or null for invoices whose document has not been generated yet. Those rows look exactly like the rest, and a tap sends a useless URL into the download path. That download path probably ends in a system download request that rejects or silently drops a blank URI.

I want to decide this at bind time rather than inside the listeners. One alternative is a guard inside each onClick that shows a message. It would leave a control on screen that never works, and it would have to be written twice because the two listeners are separate anonymous classes. Hiding both controls says plainly that there is nothing to fetch. I put the test in one small private method, hasPdf, which treats null and whitespace-only strings as "no PDF". The bind code then reads as a single condition, and a later caller can reuse the same rule. I use trim().length() instead of pulling in TextUtils, so the file needs no new import. getPdf() is passed straight to downloadFile as the URL, so it is probably a String, and the helper relies on that.

RecyclerView reuses holders, so the hidden state must be undone. The branch for a missing PDF sets both views to GONE and clears their listeners with setOnClickListener(null). The normal path sets both back to VISIBLE before the existing listeners are attached. That way a holder that last showed a PDF-less row does not keep its controls hidden. Clearing the listeners also stops a stale listener from a previous row from firing on a hidden view. The early return sits after all the value TextViews and strFN have been set, so the date, amount, LR number, invoice number, division and transporter still appear for every row. The listeners themselves, the file name and the click-time URL lookup stay as they are. The class comment at the top says both controls always start a download, so it needs a short qualification.

Take an entry with invoice number "INV/22/1024" and pdf "". Today the row shows both controls, and a tap calls downloadFile with "" and the name "Invoice No INV_22_1024". With the change, neither control is visible and nothing can be tapped. With pdf set to a real URL, the row looks and behaves as it does today: both controls are visible and both download under "Invoice No INV_22_1024". A pdf of "   " is treated like "".

A test should bind a row with a null PDF, then bind the same holder to a row with a URL. It should check that the visibility goes GONE and then VISIBLE, and that clicking in the second state calls the download with that URL. A separate case should check that a whitespace-only URL hides the controls.

@@ -2,6 +2,7 @@
  * Lists dispatched invoices, one row per ReportData entry, with invoice date, amount, LR number,
  * invoice number, division and transporter. Each row has two controls, a download text and a PDF
  * icon, and both start the same download of the entry's PDF URL through Utility's downloadFile.
+ * When an entry has no PDF URL (null or blank) both controls are hidden for that row.
  * The file name is built once per bind from the invoice number and shared by both click listeners.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
@@ -59,6 +60,19 @@
         // "Invoice No INV_22_1024". The variable is final so the anonymous listeners below can
         // capture it. getInvoiceNo() must not be null.
         final String strFN = arrDispatchedMaterial.get(position).getInvoiceNo().replaceAll("/", "_");
+        // Without a PDF URL there is nothing to download, so both controls are hidden and their
+        // listeners cleared. They are made visible again otherwise, because a recycled holder may
+        // still carry the hidden state of an earlier entry.
+        if (!hasPdf(arrDispatchedMaterial.get(position))) {
+            itemHolder.tvDownload.setVisibility(View.GONE);
+            itemHolder.imvPDF.setVisibility(View.GONE);
+            itemHolder.tvDownload.setOnClickListener(null);
+            itemHolder.imvPDF.setOnClickListener(null);
+            return;
+        }
+        itemHolder.tvDownload.setVisibility(View.VISIBLE);
+        itemHolder.imvPDF.setVisibility(View.VISIBLE);
+
         // The listener takes the PDF URL from the list at click time, using the position captured
         // at bind. The name comes from this bind.
         itemHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +99,14 @@
     @Override
     public int getItemCount() {
         return arrDispatchedMaterial.size(); }
+
+    /**
+     * True when the entry has a PDF URL to download; a null or blank URL counts as none.
+     */
+    private boolean hasPdf(ReportData data) {
+        String pdf = data.getPdf();
+        return pdf != null && pdf.trim().length() > 0;
+    }
 
     /**
      * Header views are looked up alongside their value views. onBindViewHolder writes only the
